The start test only covers half of what the main screen promises. It taps the second row but never the first, so a list that opened the same customer for every row would still pass. It never checks that one tap starts exactly one screen, and it never checks Ramesh's phone. It also never starts the app with no customers at all. I want the start checks to cover tapping either row, exactly one opened screen per tap, every shown phone number, and the empty start. Each new case should reuse the same two-customer setup without copying it.

Today the single test builds its data inline. It creates Ramesh with a type 1 operation of 50 and Sita with a type 0 operation of 120.5, then calls Helpers.updateDate on Sita so that her row comes first. It builds MainActivity with setup(), reads both laid-out rows, and checks name, phone and net text for Sita. For Ramesh it checks name and net text but not the phone. It also checks both colours. Finally it clicks the second row, pops the next started intent, checks that it targets CustomerActivity, and compares the customer id carried in the "customer" extra with Ramesh's.

That leaves several gaps. Only the second row is ever clicked, so an adapter whose click listener is bound to a fixed position or to the last bound item would pass as long as that happens to be Ramesh. The test pops one started intent and never asks whether a second was queued, so a click listener that calls startActivity twice would start CustomerActivity twice and go unnoticed. Ramesh's phone "9811111111" is passed to Host.customer and read back from the row only to be printed, never asserted, so a phone bound only on the first item would also pass. And nothing covers a start with no customers, which is the first thing a fresh install shows.

I would rather not paste the same six lines of setup into every new test. The data, the ordering trick and the comment about Sita coming first belong together, so they move into one instance method, addRameshAndSita, which fills two fields, ramesh and sita. Fields are the simplest way to hand both customers back to a test, since each test needs the ids to compare against. JUnit creates a fresh test instance per method, so the fields cannot leak between tests. The comment that spoke of "the asserts below" would be false once moved, so it is reworded to say the tests expect her row first.

The activity launch moves into a small launch helper for the same reason. The click handling moves into a tap helper. That helper performs the click, pops the next started intent, keeps the existing CustomerActivity class check and the existing comment about a null intent turning into a NullPointerException, and then pops once more and asserts null. Since getNextStartedActivity consumes the intent it returns, that second pop is exactly the check that the tap started one screen and no more. The helper returns the Customer read from the extra. The main test keeps comparing by id with its comment intact, so no existing check gets looser. The original test now also gains the exactly-once check through the helper.

For the first row there is a new test that runs the same setup and launch, reads child 0, confirms by name that it is Sita, taps it and compares the returned id with sita.id. With the present lines a listener stuck on Ramesh would pass the original test. Under the new lines that same bug gives Ramesh's id where Sita's is expected and the test fails. Checking the name first keeps a wrong-order failure from reading like a click failure.

For the empty start there is a second new test that launches without adding anyone. It expects the title "Khata Book", zero laid-out children in R.id.recyclerView, and no started activity. The last check is grounded in the existing test, which expects the first intent popped after a click to be CustomerActivity. That is only true if launching MainActivity starts nothing by itself, so asserting null right after launch pins that down directly. This rests on Host.startProviders giving an empty store, which the original test's exact count of 2 suggests but which I still have to keep in mind if the provider setup ever seeds rows.

Ramesh's phone gets its own assertEquals next to his name, matching the one already present for Sita. The header comment at the top of the file describes what the class checks, so it has to mention tapping either row, exactly one started screen and the empty list.

A few edge cases remain. The count of children is still a count of laid-out views, and the new first-row test reads child 0 only after setup(), the same way the original does, so the on-screen assumption is unchanged. The second pop in tap is also safe against the shadow keeping history: getNextStartedActivity removes from a queue, and peeking would be a different call. assertNull is a new static import from org.junit.Assert, alongside assertEquals. No production behaviour changes. Other files do not reference this test class, so nothing outside it has to follow.

Put as an example: when the row for Sita is tapped, the present code asks nothing. Under the new lines it expects one intent for CustomerActivity whose extra has sita.id, and then null on the next pop. When the store is empty, the present code has no test at all. Under the new lines it expects the title "Khata Book", 0 children and no started intent.

@@ -1,11 +1,13 @@
 /*
  * Starts MainActivity under Robolectric over two customers with one operation each, then checks
- * each row's name, phone, signed balance and balance color, and that tapping a row starts
- * CustomerActivity carrying that customer.
+ * each row's name, phone, signed balance and balance color, and that tapping either row starts
+ * exactly one CustomerActivity carrying that customer. Also starts it with no customers at all
+ * and checks that the list is empty.
  */
 package pririzo.khatabook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,16 +43,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private Customer ramesh;
+    private Customer sita;
+
+    /** Ramesh has a type 1 operation of 50 and Sita a type 0 operation of 120.5. */
+    private void addRameshAndSita() {
+        ramesh = Host.customer("Ramesh", "9811111111", 1000);
+        Host.operation(ramesh, 1, 50, "rice", 1000);
+        sita = Host.customer("Sita", "9822222222", 2000);
+        Host.operation(sita, 0, 120.5, "oil", 2000);
+        // Sita is added later and updated here, and the tests expect her row first.
+        Helpers.updateDate(sita.id);
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the row and returns the customer carried by the one CustomerActivity it starts. */
+    private static Customer tap(MainActivity activity, View row) {
+        row.performClick();
+        // This is null if the click started nothing, which then fails below with
+        // NullPointerException.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomerActivity.class.getName(), opened.getComponent().getClassName());
+        // A second started activity would mean one tap opened the customer twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return (Customer) opened.getSerializableExtra("customer");
+    }
+
     @Test
     public void startListsCustomersNewestFirstAndATapOpensOne() {
-        Customer ramesh = Host.customer("Ramesh", "9811111111", 1000);
-        Host.operation(ramesh, 1, 50, "rice", 1000);
-        Customer sita = Host.customer("Sita", "9822222222", 2000);
-        Host.operation(sita, 0, 120.5, "oil", 2000);
-        // Sita is added later and updated here, and the asserts below expect her row first.
-        Helpers.updateDate(sita.id);
+        addRameshAndSita();
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
 
         assertEquals("Khata Book", activity.getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -68,15 +94,32 @@
         assertEquals("$120.50", text(first, R.id.net));
         assertEquals(activity.getColor(R.color.green), ((TextView) first.findViewById(R.id.net)).getCurrentTextColor());
         assertEquals("Ramesh", text(second, R.id.name));
+        assertEquals("9811111111", text(second, R.id.phone));
         assertEquals("-$50.00", text(second, R.id.net));
         assertEquals(activity.getColor(R.color.red), ((TextView) second.findViewById(R.id.net)).getCurrentTextColor());
 
-        second.performClick();
-        // This is null if the click started nothing, which then fails below with
-        // NullPointerException.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CustomerActivity.class.getName(), opened.getComponent().getClassName());
         // Compared by id, since the Customer read back from the extra need not be the same object.
-        assertEquals(ramesh.id, ((Customer) opened.getSerializableExtra("customer")).id);
+        assertEquals(ramesh.id, tap(activity, second).id);
+    }
+
+    @Test
+    public void tappingTheNewestRowOpensThatCustomer() {
+        addRameshAndSita();
+        MainActivity activity = launch();
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View first = list.getChildAt(0);
+        assertEquals("Sita", text(first, R.id.name));
+        assertEquals(sita.id, tap(activity, first).id);
+    }
+
+    @Test
+    public void startWithNoCustomersShowsAnEmptyList() {
+        MainActivity activity = launch();
+
+        assertEquals("Khata Book", activity.getTitle().toString());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
